The hello screen only displays its layout. The print helpers in the same class are never reached from it, so nobody holding the device can produce a greeting without writing code that calls one. Please let the user say hello from the screen itself: a button at the bottom centre, on top of the existing layout, that prints the usual "Hello" line once per tap. Its label should read "Hello" at first, then show the number of taps, as in "Hello (3)". The number must survive rotation. Calling the print helpers from code must behave as before.

The screen does very little today. `onCreate` calls the base class, hands one layout resource to `setContentView`, and ends there. The class comment says the same thing: that is the only lifecycle work. Next to it sits a set of static helpers that write a fixed line to standard output, and nothing in the activity's setup connects the two. A person who opens the screen sees a layout, and whatever the helpers do stays out of reach unless some other code calls them.

The need is therefore a link between the visible half of the class and the printing half. Standard output on Android normally lands in the device log, so a tap that only prints would look like a dead control. I want the tap to leave a trace on the screen as well, and a running count on the button's own label is the smallest trace that also distinguishes the second tap from the first.

The first question is where the button comes from. Declaring it in the layout resource would be the usual way, but that means touching a resource I would have to inspect first, and it may well be used by other screens. Building the button in code keeps the feature inside this class. `addContentView` fits exactly: it adds a view beside the one `setContentView` installed, in the same content area, without my needing to know any ids from the layout.

Order matters here. `setContentView` clears the content area before it puts the layout in, so a button added earlier would vanish. The button has to go on after the layout, and because later children are drawn on top, it also ends up above the layout rather than behind it. I extend the comment on `onCreate` to say this, since the existing comment already explains why the base call comes first and this is the same sort of constraint.

The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content sizes and a gravity of bottom plus centre-horizontal places the button where it is wanted. The cost is that it covers whatever the layout draws in that spot. I still have to check how the layout looks with the button over it. The bottom centre seems the least risky default, and moving it later is a matter of one gravity value.

For the printing itself I call `printHello1` with an empty array instead of writing another `println`. The helper prints "Hello" and never reads its argument, so an empty array is as good as anything, and the button then does literally what a caller in code would do. I add a sentence to the helper's comment noting that the button depends on it, so that someone who alters its output knows the screen is affected too.

The count has to live in the activity instance, not in a static field. A static would be shared by every instance of the screen and would persist for as long as the process does, so a freshly opened screen could start at some leftover number. It would also undermine the class comment's statement that the static methods share no state with the activity. With an instance field `helloCount`, each newly opened screen starts at zero, and calls to the helpers from other code do not move the number, which is right because it counts taps.

An instance field alone is lost on rotation, since Android by default destroys the activity and creates a new one. I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. Reading it in `onRestoreInstanceState` would also work, but that runs after `onCreate`, so the button would first be labelled with zero and then need relabelling. Restoring before the button is built means the first label is already correct. The button has no id, so the framework does not save anything for it, and the label is always derived from the field.

Take a fresh start with three taps. Under the present lines there is nothing to tap: `savedInstanceState` is null, the layout appears, and no greeting is printed. Under the new lines the same null bundle leaves `helloCount` at 0 and the label reads "Hello". Each tap prints one "Hello" line and raises the field, so after three taps there are three printed lines and the label reads "Hello (3)".

Now rotate at that point. At present the layout is simply inflated again and there is nothing to carry over. With the new code the outgoing instance stores 3 under `helloCount`, the incoming one reads 3 before building its button, and the label comes up as "Hello (3)" with no extra line printed. The next tap gives one more line and "Hello (4)". If a bundle arrives without the key, `getInt` returns 0 and the screen behaves like a fresh one. Once the activity is finished for good, opening it again starts from zero, which suits a count that belongs to one visit.

The label text stays a literal in the class, as the printed greeting already is. A string resource would be better if this screen is ever translated, but the printed line would then have to be considered as well, and that goes beyond what is asked. One visual detail is that some themes draw button text in capitals, so the label may look like "HELLO (3)" on the device while the text held by the button is still "Hello (3)".

A test should compare the text held by the button rather than its rendering. It should pin the initial "Hello", one printed line per tap, the label after several taps, and the same label after the activity is recreated with no additional output. It is also worth checking that calling `printHello1` directly prints its line and leaves the label alone, because that separation is what keeps the helpers usable without an instance.

@@ -1,7 +1,10 @@
 /*
- * Sets up one Android screen and offers a set of standalone print helpers. The only lifecycle work
- * is in onCreate, which runs the base Activity setup and then inflates a single layout resource as
- * the screen's view. The twenty-four static methods share no state with the activity or with one
+ * Sets up one Android screen and offers a set of standalone print helpers. onCreate runs the base
+ * Activity setup, inflates a single layout resource as the screen's view and lays a greeting button
+ * over its lower edge. Each tap on the button prints the greeting and raises the count on its label,
+ * and onSaveInstanceState carries that count over when the system recreates the screen.
+ *
+ * The twenty-four static methods share no state with the activity or with one
  * another. Each ignores its argument array and writes the same fixed line to standard output, so
  * they can be called in any order and any number of times without an instance.
  */
@@ -9,14 +12,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private Button helloButton;
+
+    /** Taps on the greeting button. Direct calls to the print helpers are not counted. */
+    private int helloCount;
+
     /**
      * The args array is never read, so a null or empty array gives the same output. The suffixes
      * run 1, then 4 through 26, so a call to printHello2 or printHello3 on this class will not
-     * compile.
+     * compile. The greeting button on the screen calls printHello1, so a change to its output also
+     * changes what a tap prints.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -117,11 +133,59 @@
     /**
      * super.onCreate must run first, because the base Activity throws SuperNotCalledException when
      * an override skips it. The layout can only be attached after the window setup that call
-     * performs.
+     * performs. The greeting button goes on last, because setContentView clears the content area and
+     * would drop a view added before it. The saved count is read before the button is built, so its
+     * first label is already right.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_muued35932);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        addHelloButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Places the button over the inflated layout, at the bottom centre of the content area. It is
+     * built in code so that the layout resource does not have to provide it.
+     */
+    private void addHelloButton() {
+        helloButton = new Button(this);
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHello();
+            }
+        });
+        showHelloCount();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(helloButton, params);
+    }
+
+    private void sayHello() {
+        printHello1(new String[0]);
+        helloCount++;
+        showHelloCount();
+    }
+
+    /** Shows the plain greeting until the first tap, then the greeting with the count. */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            helloButton.setText("Hello");
+        } else {
+            helloButton.setText("Hello (" + helloCount + ")");
+        }
     }
 }
